The selection in the media grid can drift away from the rows a user can actually tick. Selecting all also takes in the header rows, so counts and sizes are too high and "all selected" is reported wrongly afterwards. Replacing the data while selecting keeps paths that are gone and the old total.

Only thumbnail rows should ever be selected, each path's size counting once. After a reload during selection, the surviving items stay selected, and the listener hears the new count and all-selected state. Starting selection again must not inflate the total, and an empty grid is never "all selected".

The selection is held in three pieces that have to agree: selectedPaths, selectedSize and selectableCount. The listener's "all selected" flag comes from comparing the size of the first with the last, so the flag is only right while both sides describe the same set of rows. Several paths through the adapter let them describe different rows.

The clearest case is setSelectAll. Its true branch loops over every entry of getItems() and adds each source path, and its comment says outright that header items are included. selectableCount, on the other hand, counts only items for which hasFilePath() is false. After a select all, the set therefore probably holds one extra entry per header, unless a header happens to share a path with another item. Even a null source path would take a slot in a HashSet.

Take one header and three thumbnails a, b and c, with selectableCount at 3 and a header path of its own. Today select all leaves four paths and the listener gets a count of 4. If the user then unticks a, the set shrinks to three and onCheckedChanged compares 3 with 3, so it reports everything selected while a is visibly off. Ticking a again gives 4 against 3 and reports false, which is exactly backwards. With headers left out, the count is 3, unticking gives 2 against 3 and false, and ticking again gives 3 against 3 and true.

The second case is setData. It recomputes validCount, hands the list to setItems and redraws, but does nothing about a selection in progress. Paths of items that have vanished remain in the set, their bytes remain in selectedSize, and selectableCount still describes the previous list.

Suppose a, b and c have sizes 10, 20 and 30, selection mode is on, and a and b are ticked, so the size is 30 and selectableCount is 3. A reload then delivers b, c and d. At present the set still holds a and b, and the size is still 30. Ticking c makes three paths against a selectable count of 3, so the listener is told all is selected although d is not. With the new code the reload leaves just b, a size of 20 and a selectable count of 3, and the listener receives a count of 1 and false. Ticking c then gives 2 against 3, which is false as it should be.

The third case is startSelection. It clears the set and the size but adds to selectableCount on top of whatever is there, relying on clearSelection having run before. It is a public method, so a second call without a clear in between turns 3 into 6, and the all-selected state can no longer be reached. Setting the count to 0 just before the loop makes the method correct by itself. It also accepts any item as the preselected one, so a header passed in would be added; the same eligibility test belongs there.

I considered simply ending selection mode whenever setData arrives. That would be shorter, but it throws away the user's ticks because some unrelated file appeared or disappeared, and nothing in setData suggests that a reload means the user is finished. Keeping what still exists is kinder and costs one pass over the list. I also considered making selectableCount include headers so that the two sides match, but then ticking every thumbnail by hand would never count as all selected, and the header paths would still sit in the set that deletion and sharing probably work from.

So I want one small predicate for what can be selected, non-null and without a file path, used by startSelection, setSelectAll and the reload handling. The condition already stands in the startSelection loop; giving it a name keeps the three places from drifting apart again. The all-selected comparison gets the same treatment, since startSelection, onCheckedChanged and now the reload all need it.

That comparison has an edge of its own. With nothing selectable and nothing selected, 0 equals 0, so startSelection on an empty list announces that everything is selected. A reload to an empty list would newly run into the same thing. Requiring selectableCount to be above 0 makes both report false. A list with one thumbnail that is preselected still reports true, as the existing comment there promises.

For the reload I walk the new list once, count the selectable items, and collect the paths that were selected and are still present, adding up the sizes carried by the new items. Using the new objects matters, because a file may come back with a different size under the same path. The set is then narrowed in place with retainAll. This happens only while inSelectionMode is true, so an ordinary load outside selection makes no extra listener calls. The calls come before notifyDataSetChanged, the same order startSelection uses.

If nothing survives a reload, selection mode stays on with a count of 0. I do not want setData to decide to leave the mode. A count of 0 is already what the listener gets when the last box is unticked, so it should cope with it.

In setSelectAll I clear the set and the size first in both directions, then add only when selecting. The size grows only when the add succeeds, which is how startSelection and onCheckedChanged already behave. Two list entries with the same path therefore contribute one size, where today's loop adds both and a later untick would subtract only one. Such duplicates would still make the selectable count larger than the set; I leave that alone because the count is defined per item. setSelectAll also keeps reporting only onCountChanged: the caller already knows it asked for everything, and an extra onSelectionChanged might loop back through a select-all checkbox.

The method signatures stay as they are. GroupHeaderDecoration casts its adapter to MediaSelectAdapter and holds it as a BaseItemAdapter, so that cast keeps working. The listener implementation is worth checking, because it now hears from setData during selection; it probably just updates a toolbar. The field comments need correcting too, since selectableCount is no longer only increased in startSelection, and selectedSize can now change on a reload even when the set does not.

Tests should pin down the two examples above with their counts, sizes and flags. Beyond those, I would cover calling startSelection twice, passing a header as the preselected item, starting selection on an empty list, reloading with the same path but a new size, and a reload outside selection mode, which must not call the listener at all.

@@ -43,17 +43,20 @@
     private int layoutMode;
     /**
      * Holds the source paths of checked items. Because it is a set, adding a path again does not
-     * change selectedSize.
+     * change selectedSize. Header items never enter it, and a reload in selection mode drops the
+     * paths that the new list no longer contains.
      */
     private Set<String> selectedPaths;
     private boolean inSelectionMode;
     /**
      * The number of items without a file path. It is compared with selectedPaths.size() to report
-     * "all selected", increased in startSelection and reset to 0 in clearSelection.
+     * "all selected", counted in startSelection, recounted when setData replaces the list in
+     * selection mode and reset to 0 in clearSelection.
      */
     private int selectableCount;
     /**
-     * The sum of size over the selected items, changed only when the set actually changes.
+     * The sum of size over the selected items, each path counted once. It changes with the set,
+     * and is summed again from the new items when setData replaces the list in selection mode.
      */
     private long selectedSize;
     /**
@@ -276,8 +279,9 @@
         inSelectionMode = true;
         selectedPaths.clear();
         selectedSize = 0L;
-        // The preselected item's size is counted only if its path was newly added to the set.
-        if (defaultSelected != null && selectedPaths.add(defaultSelected.getSourcePath())) {
+        // A header item cannot be preselected. The size is counted only if the path was newly
+        // added to the set.
+        if (isSelectable(defaultSelected) && selectedPaths.add(defaultSelected.getSourcePath())) {
             selectedSize += defaultSelected.size;
         }
 
@@ -285,19 +289,19 @@
         // skipped.
         if (context == null) return;
 
-        // Adds one for each non-null item without a file path; the count is added to the existing
-        // value, which clearSelection resets.
+        // Counted from zero, so starting again without clearSelection does not inflate the value.
+        selectableCount = 0;
         for (MediaFileInfo item : getData()) {
-            if (item != null && !item.hasFilePath()) {
+            if (isSelectable(item)) {
                 selectableCount++;
             }
         }
 
         if (selectionListener != null) {
             selectionListener.onCountChanged(3, selectedPaths.size());
-            // Reports true when the selected count equals selectableCount. For example, one
-            // preselected item among one selectable item gives true.
-            selectionListener.onSelectionChanged(3, selectedPaths.size() == selectableCount);
+            // For example, one preselected item among one selectable item gives true, while an
+            // empty list gives false.
+            selectionListener.onSelectionChanged(3, isAllSelected());
         }
         notifyDataSetChanged();
     }
@@ -385,22 +389,17 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        if (selectAll) {
-            // selectedSize is reset and then summed over every item, header items included, so
-            // paths that were already selected are not counted twice. Only onCountChanged is
-            // reported here.
-            selectedSize = 0L;
-            if (hasItems()) {
-                List<MediaFileInfo> allItems = getItems();
-                for(int index = 0; index < allItems.size(); index++) {
-                    MediaFileInfo mediaFileInfo = allItems.get(index);
-                    selectedPaths.add(mediaFileInfo.getSourcePath());
-                    selectedSize += mediaFileInfo.size;
+        // Both directions start from an empty selection, so paths that were already selected are
+        // not counted twice. Only onCountChanged is reported here.
+        selectedPaths.clear();
+        selectedSize = 0L;
+        if (selectAll && hasItems()) {
+            for (MediaFileInfo item : getItems()) {
+                // Header items are skipped, as they are in selectableCount.
+                if (isSelectable(item) && selectedPaths.add(item.getSourcePath())) {
+                    selectedSize += item.size;
                 }
             }
-        } else {
-            selectedPaths.clear();
-            selectedSize = 0L;
         }
 
         if (selectionListener != null) {
@@ -416,7 +415,51 @@
         }
         validCount = countValid(data);
         setItems(data);
+        if (inSelectionMode) {
+            syncSelection(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the running selection to a replaced list. Selected paths that are still present stay
+     * selected, the others are dropped, and the size and the selectable count are taken from the
+     * new items. Selection mode stays on even if nothing remains selected.
+     */
+    private void syncSelection(List<MediaFileInfo> items) {
+        Set<String> remaining = new HashSet<>();
+        selectedSize = 0L;
+        selectableCount = 0;
+        for (MediaFileInfo item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectableCount++;
+            String path = item.getSourcePath();
+            if (selectedPaths.contains(path) && remaining.add(path)) {
+                selectedSize += item.size;
+            }
+        }
+        selectedPaths.retainAll(remaining);
+
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(3, selectedPaths.size());
+            selectionListener.onSelectionChanged(3, isAllSelected());
+        }
+    }
+
+    /**
+     * Only items without a file path can be selected; the others are header rows.
+     */
+    private boolean isSelectable(MediaFileInfo item) {
+        return item != null && !item.hasFilePath();
+    }
+
+    /**
+     * Returns false when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        return selectableCount > 0 && selectedPaths.size() == selectableCount;
     }
 
     public void setThumbSize(int width, int height) {
@@ -460,7 +503,7 @@
         }
         if (selectionListener != null) {
             selectionListener.onCountChanged(3, selectedPaths.size());
-            selectionListener.onSelectionChanged(3, selectedPaths.size() == selectableCount);
+            selectionListener.onSelectionChanged(3, isAllSelected());
         }
         // A full rebind refreshes the overlay and the checkbox state of every visible row.
         notifyDataSetChanged();
